When the product list grows page by page, a product that is already listed can be listed again. Pages are requested by number, so if the server's rows move between two requests, or the same page is fetched twice, the later page brings back earlier rows and they are all appended. An appended page should contribute only rows the list does not hold yet. Two rows count as the same when product_id and packsize both match, and rows without a product_id always stay. Loads that replace the list, and any load of page 1, should deliver every row as today.

The success branch parses data2 and picks one of two view calls. With loader equal to 1 the rows go to setRecyclerData, and with any other value they go to setPagingData. In both cases the view receives exactly what parseResponse returns, so nothing compares a new page with the rows that were delivered before it.

That is a gap because a page is identified only by its number. If the server's ordering moves between two requests, the boundary between pages moves as well, and a row that ended page 1 can open page 2. ProductListActivity asks for page+1 with loader 2 when it wants more rows, so this is the ordinary way the list grows. Two requests for the same page would have the same effect, because both responses would be appended in full.

Suppose the server returns three rows per page and page 1 holds product ids 30, 29 and 28, all with the same packsize. A product with id 31 is then created and sorted to the front, so page 2 now holds 28, 27 and 26. Under the present lines setPagingData receives all three, and the list ends up as 30, 29, 28, 28, 27, 26. Under the new lines the presenter already has a key for 28, so setPagingData receives only 27 and 26. If page 2 is then fetched again, today's code appends its three rows once more, while the new code passes an empty list.

The presenter is the right place for this, since both kinds of load pass through it and it knows which rows it has handed over. I keep a set called listedRows for the life of the presenter. The alternative is to search the list that the view holds, but the presenter would need a new method on ProductListContract.View for that, and every implementation would have to follow. Filtering inside parseResponse is also possible, but that function has one clear job, and a failure halfway through the array would leave the set half updated.

The choice of key needs care. Using product_id alone looks natural, but each row also has a packsize, and the server may well send one product in several pack sizes under one id. Dropping the second size would hide a real row, which is worse than showing a repeat. I therefore use a Pair of product_id and packsize. Price, status and name stay out of the key, because a change in one of them does not make the row a different entry.

Some rows cannot be identified. A missing product_id becomes an empty string through optString, and a JSON null becomes the text "null" on Android. If those values were used as keys, unrelated rows would collapse into one. rowKey returns null for both, and keepUnlisted lets such rows through every time. The cost is that a repeated row without an id still appears twice, which is what happens today.

The set has to start again whenever the list does. A load with loader equal to 1 replaces the list, so restartListing clears the set and fills it from that page, whatever the page number is. Without this step a refresh would leave old keys behind, and the next page could lose rows that are no longer on screen.

Page 1 with another loader value needs its own branch. The activity requests page 1 with a loader variable, so I cannot assume that the value is always 1. The view may also clear its own list before such a call, although that still has to be checked. Comparing page 1 with the old keys could then leave the screen empty. The new branch restarts the set and still sends every row to setPagingData, so that combination behaves as it does now.

The order of steps matters when a response is bad. I parse into products first and touch the set only afterwards. If data2 is missing, parseResponse throws before either helper runs, the existing catch takes over, and listedRows still describes the rows delivered earlier. The set is also changed when a response arrives and not when the request is sent, so a failed request leaves no trace in it. Since Retrofit delivers these callbacks on the main thread on Android, a plain HashSet is enough.

When every row of a page is already listed, I still call setPagingData, now with an empty list. Skipping the call is tempting, but the view probably uses it to finish its paging state. An empty data2 array already leads to an empty list today, so the view can already meet that value. If it treats an empty page as the end of the list, a fully repeated page would stop further paging, and that should be checked in the activity.

There are limits to what this solves. A repeated row is dropped even if its price has changed since the first delivery, so the older values stay until the list is reloaded. Product 31 from the example also does not appear until page 1 is loaded again. When products are deleted, rows can move to an earlier page and be missed, and comparing keys cannot recover them. Fixing that would need a different way of requesting pages from the server, which is outside this presenter's reach.

A test should use a fake view that records the lists it receives. It should pin the 30, 29, 28 example, including the empty list when page 2 is delivered again. It should also show that two rows with the same product_id but different packsize both survive, that rows without an id are never dropped, and that after a load with loader 1 the next page is compared only with the new rows. One more case should load page 1 with loader 2 twice and expect all rows both times. The constructor and the getProducts signature stay as they are, so the activity's calls compile unchanged.

@@ -3,7 +3,8 @@
  * ProductListContract.View. getProducts shows the loader and queues the request. Whichever
  * callback runs hides the loader first, then either reports an error string resource or parses the
  * data2 array. The loader argument decides whether the page replaces the list or is added to it.
- * parseResponse maps each JSON object, field by field, into a ModelProduct.
+ * Rows that were already delivered for the current list are left out of an added page, unless that
+ * page is page 1. parseResponse maps each JSON object, field by field, into a ModelProduct.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Products
 
@@ -25,8 +26,15 @@
 
 class ProductListPresenter(val view: ProductListContract.View) {
 
+    // Keys of the rows handed to the view since the list was last started, as built by rowKey.
+    // Only the response callback changes it, after a page has been parsed completely.
+    private val listedRows = HashSet<Pair<String, String>>()
+
     /**
      * pageNo is sent as its decimal string, so page 2 goes out as "2".
+     *
+     * A page after the first that is added to the list brings only rows the list does not hold
+     * yet. If it holds nothing new, the view still gets an empty list.
      */
     fun getProducts(companyCode: String, pageNo: Int, loader: Int) {
         val viewProducts: String
@@ -76,15 +84,20 @@
                             // reports as a server error.
                             val jsonArray2 = jsonObject.optJSONArray("data2")
 
+                            // Parsed before listedRows is touched, so a bad response leaves the
+                            // record of listed rows as it was.
+                            val products = parseResponse(jsonArray2)
+
                             // loader == 1 replaces the list, anything else appends a page
                             if (loader == 1) {
-                                view.setRecyclerData(parseResponse(jsonArray2))
-
-
+                                restartListing(products)
+                                view.setRecyclerData(products)
+                            } else if (pageNo == 1) {
+                                // Page 1 starts the paging over, so it is passed on whole.
+                                restartListing(products)
+                                view.setPagingData(products)
                             } else {
-                                view.setPagingData(parseResponse(jsonArray2))
-
-
+                                view.setPagingData(keepUnlisted(products))
                             }
                         }
                     } catch (e: Exception) {
@@ -105,7 +118,8 @@
     /**
      * Builds a new list in array order, and an empty array gives an empty list. Any missing field
      * becomes "" through optString. An element that is not a JSON object makes optJSONObject
-     * return null, and the next line then throws.
+     * return null, and the next line then throws. Repeated rows are kept here; keepUnlisted drops
+     * them.
      */
     private fun parseResponse(data: JSONArray): MutableList<ModelProduct> {
         val response = ArrayList<ModelProduct>()
@@ -135,4 +149,45 @@
         }
         return response
     }
+
+    /**
+     * Forgets all rows listed so far and records the rows of the given page instead.
+     */
+    private fun restartListing(products: List<ModelProduct>) {
+        listedRows.clear()
+        for (product in products) {
+            val key = rowKey(product)
+            if (key != null) {
+                listedRows.add(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are not listed yet, in their order, and records them as listed. Rows
+     * without a key cannot be compared and are always kept.
+     */
+    private fun keepUnlisted(products: List<ModelProduct>): MutableList<ModelProduct> {
+        val unlisted = ArrayList<ModelProduct>()
+        for (product in products) {
+            val key = rowKey(product)
+            // add returns false when the key is already in the set.
+            if (key == null || listedRows.add(key)) {
+                unlisted.add(product)
+            }
+        }
+        return unlisted
+    }
+
+    /**
+     * Identifies a row by product_id and packsize, so one product in two pack sizes is two rows.
+     * Returns null if the row has no product_id. optString turns a JSON null into "null".
+     */
+    private fun rowKey(product: ModelProduct): Pair<String, String>? {
+        val id = product.product_id.toString()
+        if (id == "" || id == "null") {
+            return null
+        }
+        return Pair(id, product.packsize.toString())
+    }
 }
